On the 我的动态 screen, the row of three tabs changes only when a tab is tapped. If the page changes in any other way, such as a swipe or the pager returning to its earlier page after the activity is recreated, the old tab stays blue and keeps its indicator, so the row names a page that is not on screen. The chosen tab should always match the current page, from the moment the screen opens and however the page was reached. Tapping a tab must keep working as it does now, and the screen must still open on the first page.

The tab row and the pager are two views of one fact, the current page, but the present code joins them in one direction only. `changeFragment` calls `viewPager.setCurrentItem(index)` and then sets three title colours and three indicator visibilities from the same `index`. Its visible callers are the click listeners on `llTag1`, `llTag2` and `llTag3`. `initData` sets the adapter and calls `viewPager.setCurrentItem(0)`, and it registers nothing that would hear about a later page change.

A standard `ViewPager` lets the user drag between pages, and such a drag never goes through `changeFragment`. Take a user who opens the screen and swipes from page 0 to page 1. The pager shows page 1, but no code touches the row, so title 1 keeps its colour and `llTagState1` keeps its visibility. If the user had tapped the second tab first and then swiped on to page 2, title 2 would stay blue while page 2 is on screen. This assumes that the layout uses a pager that allows dragging, which it probably does but which still has to be checked.

Recreation of the activity has the same cause. `ViewPager` saves its current position with the view state and restores it by itself. `initData` probably runs during creation, before that restore, so `setCurrentItem(0)` does not prevent it. If the saved position is 2, the pager returns to page 2 while the new row still has the look that the layout gives it. This case matters even if dragging turns out to be blocked.

The remedy is to let the pager be the only source of the chosen index. I register a page listener in `initData`, and its `onPageSelected` calls a new `showTab(position)`, which does all the recolouring. `changeFragment` shrinks to the `setCurrentItem` call. I could instead keep the colouring in `changeFragment` and call that function from the listener, but then a tap would colour the row twice, and a page change would ask the pager to select the page it has just selected. Splitting the two jobs avoids that loop.

Taps must look the same as before. `setCurrentItem` reports the target page as soon as it is called, not when the scroll ends, and it reports only that target. A tap on the third tab from page 0 therefore gives one `onPageSelected(2)`: title 3 turns blue, titles 1 and 2 turn grey, and only `llTagState3` is `VISIBLE`. The present lines give the same result for `index` 2. A tap on the tab that is already chosen produces no callback, and none is needed because the row is already right.

That last rule also affects the opening state. Selecting page 0 on a fresh pager changes nothing, so the listener stays silent. I therefore call `showTab(viewPager.currentItem)` once after registering it. Today the row's first look comes from the layout, which probably already marks the first tab. Setting it from code makes it certain, and reading `currentItem` instead of writing 0 keeps to the rule that the pager decides.

The colouring is now the same rule for each tab, so I also replace the numbered repetition. A small private `Tab` class holds the tappable view, the title and the indicator, and the `tabs` list keeps them in pager order. Both the click listeners and `showTab` walk that list, so the position that a tap sends and the position that the listener marks come from one place. The list has to be lazy, because the views can be looked up only after the layout is set. The indicators still switch between `VISIBLE` and `INVISIBLE`, so the row does not shift.

I extend `ViewPager.SimpleOnPageChangeListener` rather than implement the full interface, because only the selection matters here and the scroll callbacks would be empty. The listener lives as long as the pager that belongs to this activity, so it needs no removal. `MineFragment` starts this activity without any arguments, and that stays enough, since nothing new is read from the intent. The comments that describe `changeFragment` as the function that recolours the row have to change with it.

A UI test should pin down the link in both directions. Swiping from page 0 to page 1 should leave only title 2 blue and only `llTagState2` visible, and tapping the third tab should make `currentItem` 2 with the row to match. Recreating the activity on page 2 should bring it back with the third tab marked. A fresh start should show page 0 with the first tab marked before any input.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages of dynamics in a ViewPager under a row of three tabs. Each page is a
  * DynamicFragment told its position 0, 1 or 2 through initParam. initData fills the fragments list
- * and builds the pager adapter from it. Tapping a tab calls changeFragment, which moves the pager
- * and recolours the tab row so that only the chosen tab is blue with its indicator showing.
+ * and builds the pager adapter from it. Tapping a tab calls changeFragment, which only moves the
+ * pager. A page listener then calls showTab, so that after a tap, a swipe or a restored page only
+ * the tab of the current page is blue with its indicator showing.
  */
 package com.velvalix.myapp.activity.user
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 import com.velvalix.myapp.R
 import com.velvalix.myapp.adapter.MainPagerAdapter
 import com.velvalix.myapp.base.BaseActivity
@@ -33,16 +36,10 @@
     }
 
     override fun initView() {
-        llTag1.setOnClickListener {
-            changeFragment(0)
-        }
-
-        llTag2.setOnClickListener {
-            changeFragment(1)
-        }
-
-        llTag3.setOnClickListener {
-            changeFragment(2)
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                changeFragment(index)
+            }
         }
     }
 
@@ -59,22 +56,46 @@
         viewPager.offscreenPageLimit = 3
         viewPager.setAdapter(MainPagerAdapter(supportFragmentManager, fragments))
         viewPager.setCurrentItem(0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTab(position)
+            }
+        })
+        // The listener hears only of changes, so the first page has to be marked here.
+        showTab(viewPager.currentItem)
     }
 
     var fragments: ArrayList<Fragment> = ArrayList()
+
+    private class Tab(val button: View, val title: TextView, val indicator: View)
+
+    // In pager order. Lazy, because the views exist only after the layout is set.
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(llTag1, llTagTitle1, llTagState1),
+            Tab(llTag2, llTagTitle2, llTagState2),
+            Tab(llTag3, llTagTitle3, llTagState3)
+        )
+    }
+
     /**
-     * For example, index 1 makes page 1 current, turns title 2 blue and titles 1 and 3 grey, and
-     * shows only the second indicator. INVISIBLE rather than GONE keeps the hidden indicators'
-     * space, so the tab row does not shift.
+     * Only moves the pager. The page listener set in initData updates the tab row.
      */
     private fun changeFragment(index: Int){
         viewPager.setCurrentItem(index)
-        llTagTitle1.textColor = ContextCompat.getColor(context, if(index == 0) R.color.color_blue else R.color.color_grey)
-        llTagTitle2.textColor = ContextCompat.getColor(context, if(index == 1) R.color.color_blue else R.color.color_grey)
-        llTagTitle3.textColor = ContextCompat.getColor(context, if(index == 2) R.color.color_blue else R.color.color_grey)
-        llTagState1.visibility = if(index == 0) View.VISIBLE else View.INVISIBLE
-        llTagState2.visibility = if(index == 1) View.VISIBLE else View.INVISIBLE
-        llTagState3.visibility = if(index == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * For example, index 1 turns title 2 blue and titles 1 and 3 grey, and shows only the second
+     * indicator. INVISIBLE rather than GONE keeps the hidden indicators' space, so the tab row
+     * does not shift.
+     */
+    private fun showTab(index: Int){
+        tabs.forEachIndexed { position, tab ->
+            val chosen = position == index
+            tab.title.textColor = ContextCompat.getColor(context, if(chosen) R.color.color_blue else R.color.color_grey)
+            tab.indicator.visibility = if(chosen) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun pageTitle(): String = "我的动态"
